On the champion screen, tapping the button before the interstitial ad has finished loading skips the ad without any notice. The player goes straight to the level selector. The ad request only starts when the screen is created, so a quick tap almost always loses the ad.

When the ad is still loading, the button should wait a short, bounded time for it, with no repeat presses meanwhile. If the ad arrives, show it. If the load fails or the wait runs out, go on as today. The screen must still leave only once, including when back is pressed during the wait.

Right now the button's click handler ends up in doShowInterstitial, which asks mInterstitialAd.isLoaded(). It either shows the ad or, in the else branch, builds an intent for LevelSelectorActivity with the "back" extra and finishes. The request is started in onCreate through requestNewInterstitial, so isLoaded is false for the whole time the network call is in flight. The comment above that check already says an early tap skips the ad. A player who taps as soon as the champion screen appears therefore never sees the interstitial, even when it is only a moment away from being ready.

The listener set in onCreate only overrides onAdClosed. Nothing reacts to the ad finishing its load or failing to load. Because of that, the screen has no way to wait for the ad: it cannot learn when the ad becomes ready, and it cannot tell a request still in progress from one that has already failed. Both look like isLoaded returning false.

The obvious shortcut would be to poll isLoaded from a delayed runnable, or to turn the else branch into a fixed sleep. Polling adds timing guesses of its own. Sleeping on the UI thread is not acceptable. The listener is the natural hook, since it already decides where the player goes after the ad closes. So I will add onAdLoaded and onAdFailedToLoad(int errorCode) next to the existing onAdClosed, and let them finish a pending press. A Handler bound to the main looper supplies the upper bound. Every path stays on the main thread: the click handler already moves the work there with runOnUiThread, the ad callbacks arrive on the main thread, and the handler posts there too. That lets me use plain boolean fields without any locking.

The state needs three flags. mWaitingForAd is true between a press that found no ad and the moment that press is resolved. mAdFailed records that the request has already failed, so a later press does not wait for something that will never come. mLeaving makes sure the screen starts a navigation at most once. doShowInterstitial returns early when mLeaving or mWaitingForAd is set, which also protects against a second tap slipping in before the button is disabled. If the ad is loaded it is shown as before. If the load failed, the press leaves at once for the level selector. Otherwise the press sets mWaitingForAd, disables mGoToMenu, and posts a timeout runnable after AD_WAIT_TIMEOUT_MS, which I set to 3000.

The leaving code in the old else branch moves into goToLevelSelector. That method sets mLeaving and builds the same intent with the same class, the same "back" extra set to true, and the same finish call. The timeout runnable, the failure callback and the failed-ad branch all share it, so the destination and the extras stay exactly what the player gets today when the ad is missing. stopWaitingForAd clears the flag, removes the pending timeout, and re-enables the button. The button check is null-safe because onCreate only logs a failure inside its try block. If that happens mGoToMenu may never have been assigned, and the back key can still reach stopWaitingForAd.

When onAdLoaded fires during a wait, it stops the wait and calls show. From there the existing onAdClosed path takes over and opens MainActivity without the extra, the same as when the ad was already loaded at the time of the press. When onAdFailedToLoad fires, it logs the code with the same "TheseriesQuiz" tag that onCreate uses and sets mAdFailed. If a press is waiting, it stops the wait and goes to the level selector. When either callback fires with no press pending, onAdLoaded does nothing and onAdFailedToLoad only records the failure. A later press then behaves correctly on its own.

The back key is the main edge case. If the player presses back while the button is waiting, the old onBackPressed would start MainActivity and finish. The posted timeout could still fire after that and start LevelSelectorActivity on top. So onBackPressed now calls stopWaitingForAd and sets mLeaving before it builds its intent. Its own navigation is unchanged: MainActivity with "back" set to true, then finish. The Robolectric case in the tests creates the activity and calls onBackPressed directly. It still gets the same started intent, because no wait is pending and the new lines before the intent have no effect on it.

Destroying the activity for any other reason also has to drop the timeout. I add onDestroy, which removes mAdWaitTimeout from the handler and clears mWaitingForAd before calling super. Once that flag is false, a late onAdLoaded or onAdFailedToLoad from the ad SDK does nothing that navigates. This matters because the InterstitialAd is never torn down here and probably keeps delivering callbacks after the screen is gone.

Here is an example with an ad that takes two seconds to load and a tap one second after the screen appears. Today isLoaded is false at the tap, so the player lands on LevelSelectorActivity with back=true and no ad is shown. With the new lines the button is disabled and the timeout is set for 3000 ms later. One second after the tap onAdLoaded arrives, the timeout is removed, the ad is shown, and closing it opens MainActivity. With an ad that takes five seconds to load and the same tap, the timeout fires at four seconds and the player gets LevelSelectorActivity with back=true. The late onAdLoaded finds mWaitingForAd false and does nothing.

A request that fails before any tap now leads to an immediate level-selector exit on the first press, with no three-second pause, because mAdFailed is already true. A request that fails during a wait ends the wait at that moment instead of letting it run out. I am not adding a retry of the ad request. The screen is short-lived, and a retry would only make the bounded wait longer. The ad unit id and the AppUtils request stay as they are.

The file header describes the button and the back key, so its wording has to change to mention the wait, the disabled button and the cancellation on back. The comment in doShowInterstitial about early taps skipping the ad would become false, so it is rewritten as well. The comment on the listener about MainActivity lacking the "back" extra stays true and stays. The only new import is android.os.Handler. Looper is already imported and is used for the main looper.

A test should pin down several things. A tap before the ad loads starts no activity right away and leaves the button disabled. Advancing the main looper by 3000 ms then starts LevelSelectorActivity with the "back" extra true. Pressing back during a wait starts only MainActivity, and advancing the looper afterwards starts nothing more. A failed load reported before the tap sends the first tap straight to the level selector.

@@ -1,14 +1,17 @@
 /*
  * Shows the champion screen and starts loading an interstitial ad as it is created. Pressing the
- * button shows the ad if it has loaded, and closing the ad opens MainActivity. If the ad has not
- * loaded, the button opens LevelSelectorActivity with a "back" flag instead. The back key opens
- * MainActivity with that flag, and onStart/onStop bracket the visit for Google Analytics.
+ * button shows the ad if it has loaded, and closing the ad opens MainActivity. If the ad is still
+ * loading, the button is disabled and the screen waits a few seconds for it; when the load fails
+ * or the wait runs out, it opens LevelSelectorActivity with a "back" flag instead. The back key
+ * cancels any wait and opens MainActivity with that flag, and onStart/onStop bracket the visit
+ * for Google Analytics.
  */
 package com.welbevio.seriesQuiz.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,30 @@
 	private Button mGoToMenu;
 
 	private InterstitialAd mInterstitialAd;
+
+	/** Longest time, in milliseconds, the button waits for an ad that is still loading */
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a button press is waiting for the ad to finish loading */
+	private boolean mWaitingForAd = false;
+
+	/** True once the ad request has failed, so later presses do not wait */
+	private boolean mAdFailed = false;
+
+	/** True once the screen has started leaving, so it navigates only once */
+	private boolean mLeaving = false;
+
+	/** Gives up waiting for the ad and leaves without it */
+	private final Runnable mAdWaitTimeout = new Runnable() {
+		public void run() {
+			if (mWaitingForAd) {
+				stopWaitingForAd();
+				goToLevelSelector();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,25 @@
 						MainActivity.class);
 				startActivity(intent);
 				finish();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				// A press that is waiting for the ad shows it as soon as it arrives
+				if (mWaitingForAd) {
+					stopWaitingForAd();
+					mInterstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("TheseriesQuiz", "Interstitial failed to load: " + errorCode);
+				mAdFailed = true;
+				if (mWaitingForAd) {
+					stopWaitingForAd();
+					goToLevelSelector();
+				}
 			}
 		});
 	}
@@ -111,7 +157,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot navigate from a destroyed screen
+		mHandler.removeCallbacks(mAdWaitTimeout);
+		mWaitingForAd = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A pending wait must not fire after the player has already left
+		stopWaitingForAd();
+		mLeaving = true;
 		Intent intent = new Intent(ChampionActivity.this, MainActivity.class);
 		intent.putExtra("back", true);
 		startActivity(intent);
@@ -122,17 +179,42 @@
 	 * Display the interstitial ad
 	 */
 	private void doShowInterstitial() {
-		// isLoaded stays false until the request started in onCreate finishes, so an early tap or
-		// a failed load skips the ad.
+		if (mLeaving || mWaitingForAd) {
+			return;
+		}
+		// isLoaded stays false until the request started in onCreate finishes. An early tap waits
+		// for that request for a bounded time instead of skipping the ad; a failed load does not.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else if (mAdFailed) {
+			goToLevelSelector();
 		} else {
-			Intent intent = new Intent(ChampionActivity.this,
-					LevelSelectorActivity.class);
-			intent.putExtra("back", true);
-			startActivity(intent);
-			finish();
-		}
+			mWaitingForAd = true;
+			mGoToMenu.setEnabled(false);
+			mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	/** Stop waiting for the ad and let the button be pressed again */
+	private void stopWaitingForAd() {
+		mWaitingForAd = false;
+		mHandler.removeCallbacks(mAdWaitTimeout);
+		if (mGoToMenu != null) {
+			mGoToMenu.setEnabled(true);
+		}
+	}
+
+	/** Leave for the level selector without the ad, at most once */
+	private void goToLevelSelector() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(ChampionActivity.this,
+				LevelSelectorActivity.class);
+		intent.putExtra("back", true);
+		startActivity(intent);
+		finish();
 	}
 
 	/** Request the interstitial ad */
